The three clock checks, checkClockDrift, checkClockSkew and checkClockJitter, can give the wrong verdict. Each reads the system clock again partway through deciding, so a clock that steps backwards at that moment is reported as "Ok, time still moving forward", the very case the checks are meant to catch. Each check should take its starting reading and one later reading, and print the message that is true of that pair: earlier, equal or greater. The three texts stay as they are, one line per call. The comments should describe the corrected behaviour, and the verdict should be testable with chosen readings.

Each of the three checks stores a first reading in current and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() to see whether time went backwards, and the else-if calls it again to see whether time stood still. The two conditions look like a chain over one value, but they are asking about two different moments.

That matters because the final else is reached by elimination. It is meant to be what remains once earlier and equal are ruled out, namely greater. With two separate reads the elimination does not hold: the first read only proves that it was not earlier itself, and the second read only proves that it was not equal. A second read that is smaller than current passes through both conditions and lands in the branch that says all is well.

Take reads of 700, 700 and 699. Under the present lines current is 700, the first comparison asks whether 700 is less than 700 and says no, the second asks whether 699 equals 700 and says no, and the output is "Ok, time still moving forward". The clock has just gone back by a millisecond and the check has a reading in hand that proves it. For a method whose own comment says to be alert to the system clock going bonkers, that is the worst answer to give.

There is a milder form of the same fault. With reads of 700, 701 and 700 the first comparison is false, the second is true, and the output is "Time stood still!", although the clock went forward and then back between the reads. The window is tiny in practice, since the calls follow each other directly, but the cause is plain in the logic and does not depend on how often it strikes.

The cure is to read the clock exactly once after current and to use that value for every comparison. For two long values exactly one of less, equal and greater is true, so once both conditions look at the same later value, the last branch really does mean greater. With current at 700 and later at 699 the new lines give "Time travelling, woo hoo!", with 700 and 700 they give "Time stood still!", and with 700 and 701 they give "Ok, time still moving forward".

I could put a local for the later reading into each method and leave the three if chains where they are. That would fix the behaviour, but the same decision would still stand in three copies, and none of them could be exercised with chosen values because each one reads the real clock. Since the fault sits identically in all three, I prefer to state the decision once, in describeClock, which takes the two readings and returns the message. The checks keep the two reads and the print.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. That source is meant for measuring intervals and is not tied to the wall clock, so it would not show the adjustments these checks look for. Staying with currentTimeMillis keeps the subject of the check the same and only makes the comparison consistent.

One result shifts in a way a caller could notice. With reads of 700, 700 and 701 the present lines skip the equal branch and print the moving-forward message, because the extra read happens to cross into the next millisecond. With a single later reading of 700 the message becomes "Time stood still!". That is the truthful answer for the pair actually compared, and it is already what the present lines print when all three reads are 700, so no new kind of output appears.

The fix has a limit I should be clear about. A check that takes two readings can only speak about those two. If the clock steps back just after the later reading, this call does not see it, and that is acceptable, because the message no longer contradicts anything the method has observed. Sampling repeatedly to widen the window would be a different feature and would raise the question of which verdict wins, so I leave it out.

In describeClock I compare the values directly instead of subtracting them and looking at the sign. Direct comparison is right for every pair of longs, including negative readings from a clock set before 1970, whereas a difference could overflow for extreme arguments. The message texts move over character for character, and each check still prints exactly one line through System.out.println. The order of the reads is safe too, since current and later are assigned in separate statements.

The comments need attention along with the logic. The Javadoc on checkClockDrift explains the equal branch in terms of a first and a second later read and gives 700, 700 and 700 as its example, which becomes false once there is only one later read. The summary at the top likewise speaks of comparing one reading with later ones. Both should describe a pair of readings, and I give checkClockSkew and checkClockJitter a short Javadoc as well, so that all three state the same contract.

A test should pin describeClock with fixed values: 700 and 699 for going back, 700 and 700 for standing still, 700 and 701 for moving forward, and perhaps a negative pair. It can sit in the same package, since the method has package access like the checks. For the checks themselves, a test that captures standard output can only assert that one of the three known lines appears once, because the real clock decides which. The verdict logic deserves the exact assertions, and after this it can have them.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers: date factories, three identical clock checks that compare one reading
- * with later ones, methods that always throw a wrapped exception, and empty loops.
+ * with a single later one, methods that always throw a wrapped exception, and empty loops.
  */
 package com.pritalor.dt.ui.demo39;
 
@@ -23,20 +23,15 @@
 	}
 
 	/**
-	 * The equal branch is reached only when the first later read is not earlier and the second
-	 * read matches current exactly, as with reads of 700, 700 and 700. The print is the only
-	 * effect.
+	 * Reads the clock twice and prints the one message that fits the pair. Both comparisons use
+	 * the same later reading, so a clock that is seen to step back is never reported as moving
+	 * forward. The print is the only effect.
 	 */
 	void checkClockDrift() {
 		// be alert that the system clock is going bonkers
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(current, later));
 	}
 
 	void wrapFailure() {
@@ -51,16 +46,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints the one message that fits the pair, exactly as
+	 * checkClockDrift does.
+	 */
 	void checkClockSkew() {
 		// be alert that the system clock is going bonkers
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(current, later));
 	}
 
 	/**
@@ -79,20 +73,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock twice and prints the one message that fits the pair, exactly as
+	 * checkClockDrift does.
+	 */
 	void checkClockJitter() {
 		// be alert that the system clock is going bonkers
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(current, later));
 	}
 
 	Date getCurrentTime() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, where later was taken after
+	 * current. Exactly one message fits any pair: 700 and 699 is time travel, 700 and 700 is
+	 * time standing still, and 700 and 701 is time moving forward.
+	 */
+	String describeClock(long current, long later) {
+		if (later < current) {
+			return "Time travelling, woo hoo!";
+		} else if (later == current) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinAgain() {
